When a thumbnail in the photo picker fails to load, its cell keeps showing the "no image" picture even when the same photo is bound to that cell again, so a momentary read failure looks permanent. A failed thumbnail should get another chance the next time its photo is bound. Photos that loaded properly must still not be fetched again on every rebind.

The bind method starts a load only when holder.uri is null or differs from the URI being bound, and it assigns holder.uri straight after into() returns. That call only starts the work; the result normally arrives later. So the field records that a load was requested, while the check reads it as proof that the cell shows the photo. When the load fails, Glide puts R.drawable.no_image into the thumbnail, holder.uri still holds the failed URI, and every later bind of that photo to that holder skips the load until the holder is bound to a different photo.

Take content://media/external/images/media/12 bound to a fresh holder. Today holder.uri is null, the load starts, and the field takes that URI. If the read fails, a second bind compares equal URIs, skips the block and leaves the error picture up. With the new lines the failure sets the field back to null, so the second bind starts a load again. If the first load succeeds, the field keeps the URI and the second bind skips the load, just as it does now.

I could drop the check and always call Glide, but the check is there to avoid refetching and flicker on rebinds, and that is worth keeping. I could also record the URI only on success, but then a rebind during a slow load would go through the whole request chain again, which the present code avoids. Clearing the field only on failure leaves both the in-flight and the loaded cases alone. I don't want to retry from inside the callback either: a file that is really broken would then be requested over and over. Waiting for the next bind limits it to one new attempt per bind.

Order matters here. If a failure were ever reported before into() returns, an assignment after the call would overwrite the reset, so the field has to be set before the load starts. The callback should also clear the field only while it still equals the URI that failed, because holders are recycled and may already belong to another photo. Both callbacks must return false so that Glide goes on to show the error picture or the loaded image itself. The 0.1f thumbnail request probably reports to the same listener, so a failed preview followed by a good full image could cost one extra load on the next bind, which I accept.

The comment on the holder field needs to say that null can also mean a failed load. A test should bind one holder twice to a URI that fails and expect two load attempts, then do the same with a URI that succeeds and expect one. A third case should rebind the holder to a different URI and check that a late failure for the first one leaves the second recorded.

@@ -8,6 +8,7 @@
 package renrenex.prinetro.multiple;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinetro.photocollage.prinetro.R;
 
 import java.util.List;
@@ -38,8 +43,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout root;
         /**
-         * Holds the last URI loaded into this holder; onBindViewHolder uses it to skip reloading
-         * the same image.
+         * Holds the URI last requested for this holder, or null if there was none or its load
+         * failed; onBindViewHolder uses it to skip reloading the same image.
          */
         Uri uri;
         public ImageView mThumbnail, selected;
@@ -125,13 +130,30 @@
         // Skipping the load when the holder already shows this URI avoids refetching the image and
         // flicker when the same item is rebound.
         if (holder.uri == null || !holder.uri.equals(uri)) {
+            // Set before the load starts, so that a failure can always reset it.
+            holder.uri = uri;
             Glide.with(context)
                     .load(uri.toString()).thumbnail(0.1f).dontAnimate()
                     .centerCrop()
                     .placeholder(R.drawable.place_holder_gallery)
                     .error(R.drawable.no_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forget the failed URI so that the next bind tries it again, unless the
+                            // holder has moved on to another image.
+                            if (uri.equals(holder.uri)) {
+                                holder.uri = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mThumbnail);
-            holder.uri = uri;
         }
     }
 
